Looking up or removing an element of a Short set by a plain number is awkward. Java has no short literal, so asking for 7 passes an Integer, and the single-element check and removal fail with a ClassCastException. The bulk check, removal and retain hand over elements of any type unchecked. We want all five to go by value: a Byte, Integer or Long equal to a stored short matches it. Anything else, including numbers outside the short range, fractions and text, counts as not in the set instead of failing. Null and Short arguments keep working as now.

The five query and removal operations all take arguments typed as Object or Collection<?>, but they treat what arrives in two different ways. containsInternal and removeInternal cast straight to Short, so any other type ends in a ClassCastException. containsAllInternal, removeAllInternal and retainAllInternal use a raw cast that silences the compiler and pass every element to newIntegerCollection without looking at it. The single forms are therefore strict, and the bulk forms leave the decision to the factory.

The strictness hurts here because a Short is hard to write in Java. A call with the literal 7 boxes to Integer, and nothing in a signature that takes Object warns the caller. With the present lines, containsInternal(7) reaches the (Short) cast and throws, even when the set holds the short 7. Under the new lines the Integer is recognised as a whole number inside the short range, widened to 7L and looked up, which is the same key that (short) 7 produces today.

I could go the other way and treat every non-Short as foreign, as a plain Java hash set does. I decide against it because of the bulk operations: an Integer list handed to retainAllInternal would then keep nothing, and it probably matches by value today since the elements go into an integer collection. Matching by value also suits the lookup, which already works on a Long rather than on the Short itself. The cost is that contains is looser than equals, so the class comment should say so.

Range matters most on removal. osSet.remove is called with a Short, and I want to keep that call as it stands, so other types have to be narrowed first. Narrowing blindly would be dangerous: 70000 becomes 4464 as a short, and removeInternal(70000) would delete an unrelated element. Today that call throws on the cast. With the range test in front of the conversion it returns false and never reaches osSet. One predicate decides whether an object denotes a short value, and the conversion runs only after it says yes.

For the bulk forms the right treatment of a foreign element differs by operation. A set cannot contain all of a collection that holds the text "a", so containsAllInternal answers false as soon as the matching elements are fewer than the argument's size. For removal and retention a foreign element simply has no counterpart, so it is left out and the rest goes through collectionFunnel with the same constant as before. Because the filtered list really is a list of Short, those three methods no longer need the raw cast. It does cost one temporary list per call, which seems acceptable for an argument that is already being wrapped.

Two edge cases deserve care. Null has to survive the filter, because containsInternal passes it through to osSet today and the bulk forms do not exclude it either; the predicate accepts it and the conversion returns null for it. Retaining a collection with nothing usable in it, such as one text element, now hands over an empty collection. That should empty the set, which is what retaining nothing means, but I still have to check that the funnel handles an empty argument for RETAIN_ALL that way.

Fractions are deliberately left out. A Double of 7.5 must not be cut down to 7 and matched, and I do not want a special rule for 7.0, so only Byte, Short, Integer and Long qualify. I leave adding alone, since storing a value is a different promise from asking about one. It also has to be checked whether the parent class rejects other types before these internal methods run; if it does, that check needs loosening for the public calls to benefit.

Tests should start from a set holding 7, 4464 and null. Looking up 7 as Byte, Short, Integer and Long should be true, and 70000, 7.5 and "7" should be false. Removing 70000 should return false and leave 4464 in place, while removing the Integer 7 should take out the short. For the bulk forms, a list of 7 and "a" should fail the contains-all check, remove only 7, and retain only 7. The limits -32768 and 32767 should match, and the values one step beyond should not.

@@ -3,13 +3,19 @@
  * osSet. Bulk operations wrap the argument in an integer NativeRealmAnyCollection and pass it
  * through osSet.collectionFunnel with the matching j1_2 constant. The membership check widens the
  * Short to Long before asking osSet.
+ *
+ * Lookups, removals and retains go by value: a Byte, Integer or Long within the short range stands
+ * for the equal Short, and any other non-null object counts as not being in the set. Their bulk
+ * forms wrap a list of the matching Shorts instead of the argument itself.
  */
 package io.realm;
 
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class t6_2 extends s6_2 {
 
@@ -36,33 +42,70 @@
 
     @Override
     public boolean containsAllInternal(Collection<?> collection) {
-        // The raw cast lets the wildcard collection fit the factory's parameter type.
-        NativeRealmAnyCollection nativeRealmAnyCollection = NativeRealmAnyCollection.newIntegerCollection((Collection) collection);
+        List<Short> shorts = shortsIn(collection);
+        if (shorts.size() != collection.size()) {
+            // At least one element can never be in a set of Shorts.
+            return false;
+        }
+        NativeRealmAnyCollection nativeRealmAnyCollection = NativeRealmAnyCollection.newIntegerCollection(shorts);
         return osSet.collectionFunnel(nativeRealmAnyCollection, io.realm.internal.j1_2.CONTAINS_ALL);
     }
 
     @Override
     public boolean containsInternal(Object object) {
-        // For example, (short) 7 is looked up as 7L; null stays null and still reaches osSet.
-        Long value = object == null ? null : Long.valueOf(((Short) object).longValue());
+        if (!isShortValueOrNull(object)) {
+            return false;
+        }
+        // For example, (short) 7 and 7 are looked up as 7L; null stays null and still reaches osSet.
+        Long value = object == null ? null : Long.valueOf(((Number) object).longValue());
         return osSet.contains(value);
     }
 
     @Override
     public boolean removeAllInternal(Collection<?> collection) {
-        NativeRealmAnyCollection nativeRealmAnyCollection = NativeRealmAnyCollection.newIntegerCollection((Collection) collection);
+        NativeRealmAnyCollection nativeRealmAnyCollection = NativeRealmAnyCollection.newIntegerCollection(shortsIn(collection));
         return osSet.collectionFunnel(nativeRealmAnyCollection, io.realm.internal.j1_2.REMOVE_ALL);
     }
 
     @Override
     public boolean removeInternal(Object object) {
+        if (!isShortValueOrNull(object)) {
+            return false;
+        }
         // Unlike containsInternal, the value is not widened to Long before the call.
-        return osSet.remove((Short) object);
+        return osSet.remove(toShort(object));
     }
 
     @Override
     public boolean retainAllInternal(Collection<?> collection) {
-        NativeRealmAnyCollection nativeRealmAnyCollection = NativeRealmAnyCollection.newIntegerCollection((Collection) collection);
+        NativeRealmAnyCollection nativeRealmAnyCollection = NativeRealmAnyCollection.newIntegerCollection(shortsIn(collection));
         return osSet.collectionFunnel(nativeRealmAnyCollection, io.realm.internal.j1_2.RETAIN_ALL);
     }
+
+    private static boolean isShortValueOrNull(Object object) {
+        if (object == null || object instanceof Short || object instanceof Byte) {
+            return true;
+        }
+        if (object instanceof Integer || object instanceof Long) {
+            long value = ((Number) object).longValue();
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        }
+        return false;
+    }
+
+    // Only for objects accepted by isShortValueOrNull; a larger number would be cut down silently.
+    private static Short toShort(Object object) {
+        return object == null ? null : Short.valueOf(((Number) object).shortValue());
+    }
+
+    // Leaves out every element that can never be in a set of Shorts; nulls are kept.
+    private static List<Short> shortsIn(Collection<?> collection) {
+        List<Short> shorts = new ArrayList<>();
+        for (Object object : collection) {
+            if (isShortValueOrNull(object)) {
+                shorts.add(toShort(object));
+            }
+        }
+        return shorts;
+    }
 }
